The radio mini player test ends as soon as close has stopped the radio and hidden the bar. It does not check that the bar stays out of sight before anything has played, or that it returns when the radio is started from the hero again after a close. Cover both, because a bar that shows too early or never comes back would go unnoticed. Keep the existing checks.

The class comment describes one path: the hero plays Radio One, the mini player pauses it, the player screen opens, and close stops the radio and hides the bar. The last two statements of the test match that ending: a tap on `iv_close_player` has to reach `STATE_STOPPED`, and then `mini.isShown` has to be false. Nothing happens after that, so hiding is only checked as a final state. The comment also says nothing about the bar before the hero is tapped.

That leaves two faults that the closing lines cannot detect. If the bar were visible from launch, close would still hide it, `mini.isShown` would be false at the end and the test would pass. If close hid the bar for good, for example by setting a flag that nothing resets, the state would be `STATE_STOPPED` and `mini.isShown` false, which is also a pass. A listener who closes the bar and starts the radio again would then have sound but no controls above the tabs.

I prefer a second test to a longer first one. By the time the existing test closes the bar, it has gone through the player screen, so returning to the hero would need back navigation that has nothing to do with this question. A test that stays on the Listen screen can tap the same hero twice, and a failure in it points directly at showing and hiding. The cost is that `state()` and the lookup of the mini player are repeated as locals, which I accept because the helpers here are already local functions, and moving them out would disturb a working test.

Both starts go through one local function, `playFromHero()`. It waits until the hero is shown, asserts that the bar is hidden, taps the hero, and waits until the bar is shown and the state is `STATE_PLAYING`. It then asserts both conditions separately, so the failing assertion tells which half is wrong. With a bar visible from launch, `mini.isShown` is true at the first `assertFalse` and the new test fails there. With a bar that close hides for good, the second call reaches `STATE_PLAYING` with `mini.isShown` false, and `assertTrue` fails.

Waiting for the hero inside the function matters on the second call as well, since the screen may redraw the hero when playback stops. After close, the test waits for the bar to be hidden as well as for `STATE_STOPPED`, because the view and the playback state need not change in the same step. I am assuming that a hero tap after a stop starts the radio afresh, which is probably so but should be confirmed by running the test. The class comment also needs a sentence on these two behaviours, so that it still describes everything the class checks.

@@ -21,7 +21,8 @@
 /**
  * Menu > Listen, the radio hero plays Radio One; the radio mini player, above the tabs,
  * pauses it, a tap on it opens the Listen player screen, whose play/pause pauses it, the mini
- * player's play/pause plays it again and its close stops it and hides it.
+ * player's play/pause plays it again and its close stops it and hides it. The mini player is
+ * hidden until the hero plays, and once closed it comes back when the hero plays again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniPlayerJobTest {
@@ -58,4 +59,32 @@
         tap(mini.findViewById(ResourceIds.iv_close_player), STATE_STOPPED)
         assertFalse(mini.isShown)
     }
+
+    @Test
+    fun theRadioMiniPlayerIsHiddenUntilTheHeroPlaysAndComesBackAfterItsClose() {
+        val program = LaunchedProgram()
+        val tab = program.listen()
+        fun screen() = tab.childFragmentManager.primaryNavigationFragment?.view
+        fun hero() = find(screen()) { it.id == ResourceIds.iv_share && it.isShown }
+
+        val playback = ViewModelProvider(program.activity)[MediaPlaybackViewModel::class.java]
+        fun state() = playback.playbackStateFlow.replayCache.lastOrNull()?.state
+        val mini = program.activity.findViewById<View>(ResourceIds.radio_mini_player)
+        fun playFromHero() {
+            program.runUntil { hero() != null }
+            assertFalse(mini.isShown)
+            hero()!!.performClick()
+            program.runUntil { mini.isShown && state() == STATE_PLAYING }
+            assertEquals(STATE_PLAYING, state())
+            assertTrue(mini.isShown)
+        }
+        playFromHero()
+
+        mini.findViewById<View>(ResourceIds.iv_close_player).performClick()
+        program.runUntil { !mini.isShown && state() == STATE_STOPPED }
+        assertEquals(STATE_STOPPED, state())
+
+        // The close hides the mini player for this playback only.
+        playFromHero()
+    }
 }
